The update check on the app details screen collapses every problem into one "Could not check for updates" toast. An app that simply has no Play Store listing, a lookup that failed (for example with no connection) and a date the app cannot read all look the same. The user also has no way to try again without leaving and reopening the screen. The date is also only read in the device's language, so on non-English devices the check probably always fails.

The check should tell these cases apart, offer a retry when the store could not be read, and accept English date text.

Today the screen starts a `VersionChecker` as the last step of `onCreate`. The worker thread asks `Utils.isAppLiveOnPlayStore(pakg)`. If the answer is yes, it writes the result of `Utils.getJsoupResultForApps(pakg)` straight into the activity field `playstoreAppUpdateDate`. Any exception is printed and swallowed. `onPostExecute` closes the spinner and calls `CheckUPdate`. That method parses the field with a `SimpleDateFormat("MMM dd, yyyy")` in the default locale, inside a try whose catch shows "Could not check for updates".

The weakness is that the task throws away why it ended up with no date. An app that is not live leaves the field null. A network or parsing exception also leaves it null. `CheckUPdate` then feeds that null into `parse`, which throws, and the user sees the same generic toast either way. For an app installed from elsewhere, "not on the Play Store" is a normal, final answer, and the user should be told so. For a dropped connection the right response is a way to try again. At the moment that means backing out and tapping the app again in the list.

The locale problem is related. The pattern uses abbreviated month names, and with no locale argument they are matched in the device language. The store text coming back from the helper is probably English. On a French device, "Mar 05, 2024" would have to read "mars" to match, so `parse` throws and the check probably never succeeds there. I want to keep the device locale as the first attempt, so devices where it works today behave exactly as before, and then fall back to `Locale.ENGLISH`. The pattern itself and the lenient parsing stay the same. A new private static `parsePlayStoreDate` tries both and returns null if neither matches, instead of throwing. It trims the text first, since scraped text may carry surrounding whitespace.

To carry the outcome, I give the activity a small private enum with three values: `FOUND`, `NOT_LIVE` and `FAILED`. `VersionChecker` gets a private `result` field that starts at `FAILED`. `doInBackground` sets it as follows:
- `NOT_LIVE` when the listing check says no.
- `FOUND` when a non-blank date string comes back.
- `FAILED` when the string is null or blank, or when anything throws.

It returns the date from a local variable instead of the activity field.

`onPostExecute` then copies both the date and the outcome into the activity on the UI thread before calling `CheckUPdate`. This removes the old cross-thread write. The comment that claimed the field and `updateDate` hold the same value now becomes simply true by construction. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the task-local `result` needs nothing extra.

I considered switching the task's result type from `String` to the enum. `VersionChecker` is a public inner class, though, and the date is still the natural result. Keeping `AsyncTask<String, String, String>` leaves its shape unchanged for anything that might refer to it. I also considered passing the outcome through the date string, with null for not live and empty for failed. That would mix two meanings into one value and is what the code already half-does implicitly.

`CheckUPdate` gains a short decision ladder before the date comparison:
- If the activity is finishing, it returns. Showing a dialog on a finishing window throws, and a retry makes that window of time longer.
- `NOT_LIVE` shows "This app is not available on the Play Store".
- Anything other than `FOUND` opens a non-cancelable dialog titled "Could not check for updates", with RETRY and cancel buttons.
- Before comparing dates, it calls the existing `isAppInstalled(this, pakg)`. The list was built earlier, and the app may have been removed since. `Utils.getCurrenttimeApps` would then have nothing meaningful to return. In that case the user gets "App is no longer installed".
- An unparseable date keeps the existing "Could not check for updates" toast.

The comparison and the update dialog are untouched. The try/catch around them stays, so a failure in `getCurrenttimeApps` still lands in the same toast.

Retry needs the lookup to be restartable. I pull the two lines that build and execute the checker into a private `startVersionCheck`. It also clears `playstoreAppUpdateDate` and `lookupResult` first, so a second run can never reuse a date from the first. `onCreate` calls it where it used to create the task. Since it is still the last statement, `pakg` is set before the worker reads it. RETRY dismisses its dialog and calls `startVersionCheck` again. `onPreExecute` builds a new spinner each run, and `progressDialog` and `versionChecker` are overwritten with the current run's objects. As a result, `onDestroy` still cancels the live task and closes the live spinner, and it needs no change.

Example one: a sideloaded package where `isAppLiveOnPlayStore` returns false. Today the field stays null, `parse(null)` throws, and the toast reads "Could not check for updates". After the change, `result` is `NOT_LIVE`, no parsing happens, and the toast reads "This app is not available on the Play Store".

Example two: a French-locale device, a live app and the helper returning "Mar 05, 2024". Today the parse probably throws and the same generic toast appears. After the change, the French attempt fails and the English one yields midnight on 5 March 2024 in the device time zone. That value is compared with the install-side time as before. Either "No Update Found" or the update dialog appears, depending on which is later.

Example three: the device is offline. `isAppLiveOnPlayStore` probably throws, `result` stays `FAILED`, and instead of a toast the user sees the retry dialog. Tapping RETRY shows the spinner again and repeats the whole lookup.

Edge cases: a cancelled task still skips `onPostExecute`, so nothing is shown after `onDestroy`, and the class comment saying so stays correct. An empty extras list leaves `pakg` null. The helper will probably fail on that and produce the retry dialog. Retrying will not help there, but it is harmless and no worse than the toast it replaces. The update dialog's own text and buttons are unchanged. `isAppInstalled` keeps its signature, so the existing tests against it still hold. The comment in `CheckUPdate` about a null date throwing into the catch is now false and needs rewriting. So do the file header's description of where the date is stored and the comments in `doInBackground`.

For tests, I would stub the two `Utils` lookups and pin down three things. A false listing check leads to the not-available toast and no dialog. A thrown exception leads to the retry dialog, and pressing RETRY starts a second task with a cleared date. "Mar 05, 2024" parses under a non-English default locale.

@@ -3,9 +3,11 @@
  * the launch intent under "mylist", and checks whether the Play Store has a newer release.
  * onCreate fills the views and wires buttons for going back, launching the app and opening its
  * store page. It then starts VersionChecker, which shows a spinner and fetches the store's update
- * date on a worker thread into playstoreAppUpdateDate. Back on the UI thread, the task hands off
- * to CheckUPdate, which compares that date with Utils.getCurrenttimeApps for the package and shows
- * an update dialog or a toast. The pakg field must be set before the task runs, because both the
+ * date on a worker thread. Back on the UI thread, the task stores the date and the lookup outcome
+ * in playstoreAppUpdateDate and lookupResult and hands off to CheckUPdate. That method reports a
+ * missing store listing, offers a retry when the store could not be read, and otherwise compares
+ * the date with Utils.getCurrenttimeApps for the package and shows an update dialog or a toast.
+ * The pakg field must be set before the task runs, because both the
  * task and the check read it.
  */
 package com.obtenor.update.software.latest.version.checker;
@@ -34,9 +36,11 @@
 import com.example.allnetworkads.admob.ENUMS;
 import com.obtenor.update.software.latest.version.checker.MOdel.AppList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Appdetails extends BaseActivity {
@@ -47,6 +51,17 @@
     private String playstoreAppUpdateDate;
     private ProgressDialog progressDialog;
     private VersionChecker versionChecker;
+    private LookupResult lookupResult;
+
+    /**
+     * Outcome of one Play Store lookup, so the check can tell the user why no comparison was made.
+     */
+    private enum LookupResult {
+        FOUND,
+        NOT_LIVE,
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +122,7 @@
         });
 
         // Started last, so pakg is already set when doInBackground reads it.
-        versionChecker = new VersionChecker();
-        versionChecker.execute();
+        startVersionCheck();
     }
 
     @Override
@@ -119,6 +133,17 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh Play Store lookup. Earlier results are cleared first, so a retry can't show
+     * the date from a previous run.
+     */
+    private void startVersionCheck() {
+        playstoreAppUpdateDate = null;
+        lookupResult = null;
+        versionChecker = new VersionChecker();
+        versionChecker.execute();
     }
 
     private void Openlaystore(String pkgname)
@@ -171,14 +196,33 @@
      * CHECK UPDATE AVAILABLE OR NOT
      */
     private void CheckUPdate() {
-        // The pattern expects an abbreviated month name, a two-digit day, a comma and a four-digit
-        // year, parsed in the device's default locale.
-        SimpleDateFormat playStoreFormat = new SimpleDateFormat("MMM dd, yyyy");
+        // A dialog shown on a finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (lookupResult == LookupResult.NOT_LIVE) {
+            // Nothing to compare against: the store has no listing for this package.
+            Toast.makeText(getApplicationContext(),"This app is not available on the Play Store", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lookupResult != LookupResult.FOUND) {
+            // The store could not be read, so the user may try again instead of getting a bare error.
+            showCheckFailedDialog();
+            return;
+        }
+        if (!isAppInstalled(this, pakg)) {
+            // The app may have been removed after the list was built, so it has no install time.
+            Toast.makeText(getApplicationContext(),"App is no longer installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
-            // A null date (app not live, or the lookup failed) or unparseable text throws into the
-            // catch below, which shows an error toast.
-            Date playStoreDate = playStoreFormat.parse(playstoreAppUpdateDate);
+            Date playStoreDate = parsePlayStoreDate(playstoreAppUpdateDate);
+            if (playStoreDate == null) {
+                // The store answered, but its date text matches the pattern in neither locale.
+                Toast.makeText(getApplicationContext(),"Could not check for updates", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The parsed text has no time part, so this is midnight of that day in the device's
             // default time zone.
             long appLastUpdateMillis = playStoreDate.getTime();
@@ -223,11 +267,60 @@
     }
 
     /**
+     * Parses the store date, which has an abbreviated month name, a two-digit day, a comma and a
+     * four-digit year. The device's default locale is tried first, then English, because the
+     * store text may be English when the device language is not. Returns null when neither
+     * locale matches or the text is null.
+     */
+    private static Date parsePlayStoreDate(String dateText) {
+        if (dateText == null) {
+            return null;
+        }
+        String trimmed = dateText.trim();
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat playStoreFormat = new SimpleDateFormat("MMM dd, yyyy", locale);
+            try {
+                return playStoreFormat.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next locale.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the store could not be read and lets them run the lookup again.
+     */
+    private void showCheckFailedDialog() {
+        AlertDialog.Builder checkFailedAlertBox = new AlertDialog.Builder(this);
+        checkFailedAlertBox.setCancelable(false);
+        checkFailedAlertBox.setTitle("Could not check for updates");
+        checkFailedAlertBox.setMessage("The Play Store could not be read. Check your connection and try again.");
+        checkFailedAlertBox.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                startVersionCheck();
+            }
+        });
+        checkFailedAlertBox.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        checkFailedAlertBox.show();
+    }
+
+    /**
      * Runs as an AsyncTask: onPreExecute and onPostExecute on the UI thread, doInBackground on a
      * worker thread. A cancelled task skips onPostExecute, so no check runs after onDestroy
-     * cancels it.
+     * cancels it. Each task records its own outcome, which onPostExecute hands to the activity.
      */
     public class VersionChecker extends AsyncTask<String, String, String> {
+        private LookupResult result = LookupResult.FAILED;
+
         @Override
         protected void onPreExecute()
         {
@@ -249,27 +342,36 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Reads the field rather than updateDate. Both hold the same value.
+            // Stored here on the UI thread, so the check reads only what this run produced.
+            playstoreAppUpdateDate = updateDate;
+            lookupResult = result;
             CheckUPdate();
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            String updateDate = null;
             try {
-                // If the app isn't live, the field stays unset and null is returned. Exceptions
-                // are printed and swallowed, so the result is whatever was stored before the
-                // failure.
+                // Each outcome is recorded in result, so the check can tell a missing listing from
+                // a failed lookup. Exceptions are printed and count as a failed lookup.
                 boolean isAppLiveOnPlayStore = Utils.isAppLiveOnPlayStore(pakg);
                 if (isAppLiveOnPlayStore)
                 {
-                    // Written on the worker thread and read by CheckUPdate on the UI thread after
-                    // onPostExecute.
-                    playstoreAppUpdateDate = Utils.getJsoupResultForApps(pakg);
+                    updateDate = Utils.getJsoupResultForApps(pakg);
+                    // A live app whose date text is missing was not read successfully.
+                    result = (updateDate == null || updateDate.trim().isEmpty())
+                            ? LookupResult.FAILED : LookupResult.FOUND;
+                }
+                else
+                {
+                    result = LookupResult.NOT_LIVE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return playstoreAppUpdateDate;
+                result = LookupResult.FAILED;
+                updateDate = null;
+            }
+            return updateDate;
         }
     }
 }
